The comment sheet shows nothing at all when a video has no comments yet, or when the first page fails to load. The viewer gets a blank half-screen list and cannot tell "no comments" from "failed to load". When loading fails, the only way to try again is to close and reopen the sheet. The list should say when there are no comments, and let the viewer tap to reload after a first-page failure.

Today loadComments handles an empty or null result by calling loadMoreEnd and returning. On page 1 that leaves the RecyclerView, fixed at half the screen height, completely empty. In onError, page 1 is left as it is and higher pages are stepped back. Then loadMoreFail is called. That lets a later load-more retry, but only once there is at least one row to scroll past. When page 1 fails with no rows, there is probably nothing on screen to trigger a retry. Nothing else in the dialog calls loadComments apart from onCreate, which runs once per creation, and onLoadMoreRequested.

The adapter is a BaseQuickAdapter, which already supports an empty view. That view is shown only while the data list is empty. I will use it rather than a separate overlay in the layout, because the layout is a shared resource I'd rather not touch. The adapter also swaps the empty view in and out by itself. When postComment inserts the optimistic comment with addData(0, comment), the hint disappears. If that post fails and the comment is removed, the hint comes back. I'll build the hint as a plain TextView in a small private helper that takes the text and a retry flag. The helper centres the text with gravity 17, matching the file's habit of raw constants such as 80 for the window gravity, so no new import is needed.

The hint appears in two cases. The first is an empty result while page is 1. The second is an error on page 1 while the adapter's data is empty. In onError the check must sit in the else branch of the existing page > 1 test. Otherwise, a failure on page 2 would first decrement to 1 and then wrongly show the failure hint over loaded comments. The data-empty check also skips the hint if the viewer has already posted a comment during the failed load. For the retry, the click handler clears itself and sets the text to a loading message, so a double tap cannot fire two page-1 requests and add the same comments twice. It then calls loadComments again, with page still 1. A second failure builds a fresh clickable hint.

Examples: a video whose first page comes back as an empty list currently ends paging with an empty sheet. With the hint, it shows "暂无评论，快来抢沙发吧！". The title count is left alone in that branch, as before. A network error on page 1 with nothing loaded currently leaves a blank list. Now it shows "评论加载失败，点击重试", and a tap reloads page 1. A failure on page 3 still rolls page back to 2 and calls loadMoreFail, with no hint.

A test with a stubbed ApiManage should check three things. First, an empty page-1 response makes the adapter's empty view count 1. Second, a page-1 error followed by a click on the empty view issues exactly one more request for page 1. Third, an error on a later page leaves the empty view hidden while data is present.

@@ -199,6 +199,11 @@
                         if (CommentDlg.this.adapter != null) {
                             CommentDlg.this.adapter.loadMoreEnd();
                         }
+                        // An empty first page means the video has no comments yet, so the list
+                        // says so instead of staying blank.
+                        if (CommentDlg.this.page == 1) {
+                            CommentDlg.this.showEmptyHint("暂无评论，快来抢沙发吧！", false);
+                        }
                         return;
                     }
                     // When the stored count is below 10, this page's size replaces it and the
@@ -217,15 +222,44 @@
             @Override
             public void onError(String msg) {
                 // Page 1 stays 1. Higher pages are rolled back because onLoadMoreRequested
-                // increments the page before loading.
+                // increments the page before loading. A failed first page with nothing listed
+                // shows a hint that reloads page 1 when tapped.
                 if (CommentDlg.this.page > 1) {
                     CommentDlg.this.page--;
+                } else if (CommentDlg.this.adapter != null && CommentDlg.this.adapter.getData().isEmpty()) {
+                    CommentDlg.this.showEmptyHint("评论加载失败，点击重试", true);
                 }
                 if (CommentDlg.this.adapter != null) {
                     CommentDlg.this.adapter.loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Shows text in place of the list while the adapter holds no comments. With retry set, a tap
+     * reloads the current page once.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        if (this.adapter == null) {
+            return;
+        }
+        TextView hint = new TextView(getContext());
+        hint.setText(text);
+        // 17 is Gravity.CENTER.
+        hint.setGravity(17);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        if (retry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    ((TextView) v).setText("评论加载中…");
+                    CommentDlg.this.loadComments();
+                }
+            });
+        }
+        this.adapter.setEmptyView(hint);
     }
 
     @Override
